The long-press menu is placed only by centring it above the anchor and clamping negative offsets to zero. When the anchor sits near the right edge, the bubble runs off the screen. When the anchor is near the top, the bubble is pinned at 0 and covers the very item that was pressed. If the menu has no items, for example after a null array, an empty dark bubble still appears. The menu should always land fully on screen, go below the anchor when there is no room above, and not appear at all when it has nothing to offer.

Today anchorTo measures the container at its natural size, reads the anchor's screen location, and computes x as the anchor's left plus half the width difference. It computes y as the anchor's top minus the menu height. Both values then go through Math.max(..., 0) before showAtLocation. That guard only knows about one side of each axis. Nothing compares x plus the menu width with the screen width. When y is negative, the code's own comment admits that the menu then covers the anchor.

Take a 1080 px wide screen, an anchor at x 900 that is 200 px wide, and a menu 300 px wide. x is 900 + (200 - 300) / 2 = 850, which passes the max unchanged. The bubble spans 850 to 1150, so 70 px of it, probably including most of the last item, lies off screen. Vertically, take an anchor at y 20 that is 150 px high and a menu 110 px high. y is -90, so the menu is shown at 0 and spans 0 to 110, right across the top of the pressed row.

The empty case comes from show. It removes all old views before its null check, so show(null, ...) leaves a container with no children. anchorTo does not look at that and would put up a bare rounded rectangle, roughly zero by zero plus whatever the background contributes. That is a stray tappable-looking thing with no action behind it. An empty array behaves the same way.

My fix keeps the centred-above placement as the preferred one and only corrects it at the edges. If y comes out negative, the menu moves to just below the anchor, at the anchor's top plus its height. In the example that is 20 + 150 = 170, so the row stays visible. After that, both offsets go through one small static clamp. It bounds a value between 0 and screen size minus menu size, and it falls back to 0 when the menu is larger than the screen. The 850 from the first example becomes min(850, 1080 - 300) = 780, and the earlier -65 case still becomes 0. I take the screen size from context.getResources().getDisplayMetrics(), the same source dp already uses, so no new import or dependency is needed.

I considered honouring the stored popupPosition field to choose above or below. Only TOP_CENTER is passed today, though, and giving that enum real meaning is a separate decision. Flipping below only when the top placement fails keeps every placement that works today exactly where it was. I also considered measuring with an AT_MOST spec bounded by the screen width so a very wide menu would wrap. That would change the row layout of the items, which is more than this edge-case fix should touch. A menu wider than the screen simply starts at 0.

The vertical clamp matters for the flipped case too. If the anchor is very tall, placing the menu below it could push the menu past the bottom. The clamp then pulls it up to screen height minus menu height. It may overlap the lower part of the anchor there, but that is far better than being invisible. An anchor partly scrolled off the top gives a negative location, and the below placement plus the clamp still yield a sensible on-screen y. For the empty menu, anchorTo returns early when the container has no children, mirroring the existing window-token guard. I add a note next to the null handling in show so its comment points at that. The file header and the anchorTo javadoc describe placement, so both are updated to mention the fallback below the anchor and the screen bounds.

Callers see no signature change. The code that calls show(menuItems, TOP_CENTER, position) and then anchorTo(view) keeps working. Its menus now stay on screen, and mid-screen anchors are placed exactly as before, since neither the flip nor the clamp triggers there.

A test should pin down four cases: a mid-screen anchor unchanged, a right-edge anchor clamped to screen width minus menu width, a top-edge anchor placed at top plus height, and a null or empty item array leaving the popup not showing after anchorTo.

@@ -1,8 +1,9 @@
 /*
  * Popup menu built in code as a horizontal rounded bubble of white text items. show(...) rebuilds
  * the items and remembers the list position, then anchorTo measures the bubble and places it above
- * the anchor's screen position. A tap on an item reports it to both optional listeners, prompt
- * listener first, and then closes the popup.
+ * the anchor's screen position, or below it when there is no room above, always inside the screen.
+ * A tap on an item reports it to both optional listeners, prompt listener first, and then closes
+ * the popup.
  */
 package com.tm.support.mic.tmsupmicsdk.view.popupWindow;
 
@@ -68,7 +69,8 @@
     public void show(String[] items, PopupPosition popupPosition, int position) {
         this.popupPosition = popupPosition;
         this.listPosition = position;
-        // Old items are removed even when items is null, so a null array leaves an empty menu.
+        // Old items are removed even when items is null, so a null array leaves an empty menu,
+        // which anchorTo then does not show.
         container.removeAllViews();
         if (items == null) {
             return;
@@ -101,23 +103,48 @@
         }
     }
 
-    /** Shows the menu above the anchor, centred on it. */
+    /**
+     * Shows the menu above the anchor, centred on it. When there is no room above, the menu goes
+     * below the anchor instead, and it is always kept within the screen's width and height.
+     */
     public void anchorTo(View anchor) {
         // Without a window token the anchor is not attached, so the menu is not shown.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // A menu without items would be an empty bubble, so it is not shown either.
+        if (container.getChildCount() == 0) {
+            return;
+        }
         // Measured at natural size so its width and height are known before it is placed.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = container.getMeasuredWidth();
+        int menuHeight = container.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the bubble over the anchor: an anchor at x 100 that is 200 px wide, with a menu
         // 120 px wide, gives 100 + 80 / 2 = 140.
-        int x = location[0] + (anchor.getWidth() - container.getMeasuredWidth()) / 2;
-        int y = location[1] - container.getMeasuredHeight();
-        // Negative offsets are clamped to 0: a 200 px menu over a 50 px anchor at x 10 gives -65
-        // and is shown at 0. Near the top of the screen the menu then covers the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        int y = location[1] - menuHeight;
+        // With no room above the anchor the menu goes just below it rather than over it: an anchor
+        // at y 20 that is 150 px high, with a menu 110 px high, gives -90 above and 170 below.
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        // Both offsets are then kept on screen: a 200 px menu over a 50 px anchor at x 10 gives -65
+        // and is shown at 0, and on a 1080 px screen a 300 px menu computed at x 850 is shown at 780.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampToScreen(x, menuWidth, screenWidth),
+                clampToScreen(y, menuHeight, screenHeight));
+    }
+
+    /**
+     * Keeps a menu of the given size inside a screen of the given size: the result lies between 0
+     * and screenSize - size, and is 0 when the menu is larger than the screen.
+     */
+    private static int clampToScreen(int value, int size, int screenSize) {
+        return Math.min(Math.max(value, 0), Math.max(screenSize - size, 0));
     }
 
     /**
